Confirming the self-use power dialog always reports a state, even when the user leaves the switch as it was, so a caller that acts on the result does needless work. Callers should be able to ask to hear only about real changes, with today's behaviour as the default.

confirmSelection does one thing: it calls callback?.invoke(switchState). The callback receives only an Int, so it cannot tell a state the user has just chosen from the one the dialog opened with. A caller that sends the value to the device would probably repeat a setting that is already in force. As the header comment says, switchState comes from the bound bean's usageSwitch and taps only flip it, so the dialog already holds both values needed to detect a change.

I make this an opt-in property, notifyOnlyOnChange, which defaults to false. Skipping unchanged confirms for everyone would silently alter what existing callers get, and some may rely on the callback to continue their own flow. Passing a second argument to the callback would break the (Int) -> Unit type, and with it the lambdas already handed to setCallback. A property also fits callers that configure the dialog inside an apply block.

I compare the final switchState with mBean.usageSwitch rather than recording whether a tap happened, because two taps bring the switch back to where it started and should count as no change. For a bean with usageSwitch 1 and no taps, confirming passes 1 to the callback today, and still does with the option off; with the option on, the callback is not invoked. After one tap switchState is 2, and the callback receives 2 in either mode. confirmSelection is public and works today without a bound bean, so isStateChanged checks isInitialized first and treats that case as changed instead of throwing.

The header comment says that confirm passes the state to callback, which needs the new exception added. Tests should pin down that the default still reports an unchanged state, that the option suppresses the callback after zero or two taps, and that it reports the new state after one. If the caller modifies the same bean while the dialog is open, the comparison uses the modified value; whether any caller does that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one device's self-use power switch with its type image and lets the user toggle it,
  * returning the chosen state on confirm. bindBean must run before the dialog shows, with a bean
  * whose usageSwitch is non-null, since initData reads mBean and switchState comes from it. Taps
- * only flip switchState and redraw. Confirm passes the state to callback, while cancel just
+ * only flip switchState and redraw. Confirm passes the state to callback, unless
+ * notifyOnlyOnChange is set and the state still equals the bean's usageSwitch, while cancel just
  * dismisses.
  */
 package com.solvirix.zxy.module_equipment.dialog
@@ -29,6 +30,11 @@
      * clash with the setCallback function below.
      */
     @set:JvmName("setCallbackValue") var callback: ((Int) -> Unit)? = null // 回调函数
+    /**
+     * When true, confirming a state equal to the bound usageSwitch does not invoke callback. By
+     * default every confirm invokes it.
+     */
+    var notifyOnlyOnChange = false // 是否仅在开关状态变化时回调
 
     override fun EquipmentDialogSelfuseBinding.initData() {
         // 设置弹窗宽度
@@ -81,7 +87,14 @@
 
     // 确认选择
     fun confirmSelection() {
+        if (notifyOnlyOnChange && !isStateChanged()) return
         callback?.invoke(switchState)
+    }
+
+    // 开关状态是否与绑定数据不同
+    private fun isStateChanged(): Boolean {
+        // Without a bound bean there is nothing to compare with, so the state counts as changed.
+        return !::mBean.isInitialized || switchState != mBean.usageSwitch
     }
 
     // 更新开关图片
